A Temperature only answers correctly in the unit it was built with. Asking for the other unit silently gives 0.0, and nothing tells a caller which unit is actually stored. So code that receives a Temperature from a thermostat has to know its unit from elsewhere and convert by hand with its own arithmetic. A Temperature should be able to report the unit it holds and give its value in either unit on request. Rounding should stay optional and follow the rules the existing conversion helpers already use. Existing reads must keep returning what they return today.

Today the constructor switches on the unit and stores the value in only one of mTempInC or mTempInF. The other field keeps 0.0. getInUnit just returns whichever field matches the requested unit. The header comment says this outright: the stored value is never converted. So new Temperature(F, 72).getInUnit(C) returns 0.0, not anything near 22. The object also does not remember which unit it was given, so a holder cannot ask it. Elsewhere in the program a cloud HVAC model checks the thermostat's unit and calls its own getUnitInF helper. It also computes Fahrenheit inline as getInUnit(C) * 9 / 5 + 32. That is the conversion this class already owns in convertCtoF, written out again.

One obvious fix is to fill both fields in the constructor so that getInUnit always answers in both units. I am not doing that. equals compares both fields. Today Temperature(C, 0) and Temperature(F, 0) compare equal because all four fields are zero, and the setters on the thermostat model use equals to decide whether anything changed. Filling the second field would change those comparisons and what getInUnit returns for the unrequested unit. Some caller may rely on either. So getInUnit and equals stay exactly as they are, and conversion becomes an explicit, separate request.

I store the constructor's unit in a final field, mUnit, assigned before the existing switch, and expose it through getUnit. A null unit already makes the switch throw, so the final field is always set on any constructed object. Then I add a method that takes the wanted unit and a rounding flag. It reads the stored value through getInUnit(mUnit). If the wanted unit equals mUnit, it returns that value untouched. Otherwise it hands the value to convertFtoC or convertCtoF. That way the rounding rules are the ones already in the file: nearest half degree for Celsius and nearest whole degree for Fahrenheit. I do not invent a third rule. The default branch returns -1, to match the style of getInUnit. I also add a small companion that wraps the converted value in a new Temperature of the requested unit, because callers pass Temperature objects to setters rather than raw doubles.

The value is never rounded when no conversion happens, even with the flag set. Rounding there would quietly change a setpoint the device reported, for example a 22.3 C reading becoming 22.5. The flag is about smoothing conversion noise, not about normalising input. I keep that decision in the method's comment so nobody mistakes the flag for a general rounding switch.

With a Fahrenheit value of 72, the present getInUnit(C) returns 0.0. Under the new method, asking for C with rounding gives (72 - 32) * 5 / 9 = 22.22, doubled to 44.44, rounded to 44 and halved to 22.0. Without rounding it gives 22.222… For a Celsius value of 22, asking for F with rounding gives 39.6 + 32 = 71.6, which becomes 72.0 as Math.round's long widens to double. Without rounding it stays 71.6. Asking a Celsius temperature for C returns 22 whether the flag is set or not.

Edge cases are limited. A null requested unit compares unequal to mUnit and then throws at the switch, the same way the constructor already does. Negative and fractional values go through the static helpers unchanged. Math.round on a negative half rounds toward positive infinity, so a -0.25 C target rounds as the helper already rounds it. The converted Temperature holds its value in the new unit only. Its getInUnit therefore still reports 0.0 for the unit it was converted from, which is consistent with the documented behaviour.

The header comment becomes incomplete once conversion exists. It still correctly says that getInUnit never converts, but it should point readers at the on-request conversion. I extend it rather than rewrite it. No caller needs to change. The constructor signature, getInUnit, equals and the static helpers keep their behaviour, and callers can move over to the new conversion when convenient.

A test should pin the identity case with and without rounding, the 72 F to 22.0 C and 22 C to 72.0 F rounded cases, and the unrounded 71.6. It should check that getUnit reports the constructor's unit and that the converted Temperature reports the new unit. It should also confirm that getInUnit on the original still returns 0.0 for the other unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature in the single unit given to the constructor and offers static conversions
  * between Fahrenheit and Celsius. The stored value is never converted, so the field for the other
- * unit keeps its default 0.0.
+ * unit keeps its default 0.0 and getInUnit reports that 0.0. The unit given to the constructor is
+ * remembered, and getConvertedToUnit and toUnit convert the stored value on request instead.
  */
 package com.dradalor.thermostat.model;
 
@@ -12,6 +13,7 @@
 
 	private double mTempInF;
 	private double mTempInC;
+	private final TempUnit mUnit;
 
 	public double getInUnit(TempUnit unit) {
 		switch (unit) {
@@ -24,11 +26,41 @@
 		}
 	}
 
+	public TempUnit getUnit() {
+		return mUnit;
+	}
+
+	/*
+	 * Returns the stored value in the requested unit, converting it when that unit differs from the
+	 * one given to the constructor. When round is true a converted value is rounded as the static
+	 * helpers do: to the nearest half degree for C and to the nearest whole degree for F. A value
+	 * that needs no conversion is returned as stored, even when round is true.
+	 */
+	public double getConvertedToUnit(TempUnit unit, boolean round) {
+		double stored = getInUnit(mUnit);
+		if (unit == mUnit) {
+			return stored;
+		}
+		switch (unit) {
+		case C:
+			return convertFtoC(stored, round);
+		case F:
+			return convertCtoF(stored, round);
+		default:
+			return -1;
+		}
+	}
+
+	public Temperature toUnit(TempUnit unit, boolean round) {
+		return new Temperature(unit, getConvertedToUnit(unit, round));
+	}
+
 	// ***********************************************************
 	// Constructors
 	// ***********************************************************
 
 	public Temperature(TempUnit unit, double value) {
+		mUnit = unit;
 		switch (unit) {
 		case C:
 			mTempInC = value;
